Collecting device facts and working out total RAM are both small jobs, but the code for them is harder to follow than it should be. `getTotalMemory` buries one read and one calculation under nested try blocks, manual closing and a null check that can never matter. `collectDeviceInfo` reads everything through a local whose name hides that it is just the `deviceInfo` field. Simplify both so each reads as what it does. Labels, memory values and retry behaviour must stay the same. Only the printed traces may differ, when closing the file fails after another failure.

`getTotalMemory` does very little: it opens `/proc/meminfo`, takes the first line, finds the last number in it, divides by 1024 and stores the quotient in `totalMemoryMb`. The code that does this is much larger than the job. The reader starts as null so that a finally block can see it, that block checks for null and has a try of its own to close the file, and a third try inside the main one catches a number that will not parse. The arithmetic sits in the middle of all that, several levels deep.

Two concerns are tangled there. One is the file: opening, reading, closing and reporting an `IOException`. The other is text: turning a line into megabytes. They fail in different ways and are handled differently, since an I/O failure prints a trace and leaves the field alone, while an unparsable number quietly gives 0. Separating them lets each rule be read without the other in the way, so I move the text part into a private static method, `parseTotalMb`, which takes the line and returns a long.

For the file part I use try-with-resources. `RandomAccessFile` is a `Closeable`, so the language can do the null check and the close that are written by hand today. The existing `catch (IOException ex)` then covers opening, reading and closing alike. The assignment to `totalMemoryMb` stays inside the try body, so if the read succeeds and only the close fails, the value is already stored before the trace is printed, just as it is now.

There is one small difference in the output. If the read throws and the close throws too, the present code prints two separate traces. With try-with-resources the close failure is attached to the first exception as suppressed and appears within its trace. If something unchecked escapes the body and the close also fails, the close failure travels with that exception instead of being printed on its own. The returned value is the same in both cases, and I accept this as the cost of dropping the manual close.

The conditional `result != null ? ... : 0` is dead weight. `result` starts as an empty string and is only reassigned from a group that has just matched, so it is never null. What actually handles a line with no digits is the catch for `NumberFormatException`, because `Long.parseLong("")` throws. The new method drops the null test and keeps the catch, which also still covers a run of digits too long for a long.

I considered replacing the loop with a single `find()`, since a normal first line holds one number. That would take the first run of digits rather than the last, and the two differ on any line with more than one number. The point here is to make the code simpler, not to change which number wins, so the loop stays. I also considered splitting the line on whitespace, but that would bring in assumptions about its layout that the present pattern does not make.

Concretely, for `MemTotal: 3882500 kB` the present loop ends with `result` equal to `3882500`, and integer division by 1024 stores 3791. In `parseTotalMb` the loop leaves the same digits and the method returns 3791, which is then stored. For `MemTotal: kB` the present code reaches `parseLong` with an empty string, catches the exception and stores 0. The new method takes the same path and returns 0. Since 0 means not yet read, the next call tries again in both versions.

A null line deserves a moment, because `readLine` returns null for an empty file. Today that null goes to `matcher(line)` and causes a `NullPointerException`, which is not caught, while the finally block still closes the reader. Passing the null into `parseTotalMb` ends in the same exception from the same kind of call, with the reader closed on the way out. Treating null as 0 may be sensible, but it would be a change of behaviour and does not belong in this clean-up.

The pattern gets a name, `DIGITS`, and moves to a static final field. It needs no capturing group, because `group()` returns the whole match, which is the same text as `group(1)` under the old expression. I put it first in the class so that it is set before any static initialiser further down runs. It also means that repeated attempts after a zero result do not compile the expression again, although clarity is the main reason.

In `collectDeviceInfo` the trouble is naming. The local `iMetadataExtractor` is an alias for `this.deviceInfo`, and its name matches neither the field nor the type, so a reader has to go back to its declaration to learn where the values come from. The field is final, so reading it seven times gives the same object as reading it once. I use the field directly and leave the keys, the getters and their order as they are. A table of keys and getters would cost more than it saves, because some getters take a `Context` and others do not.

A test for `parseTotalMb` would have to go through the class or have its access widened, and I keep it private for now. Worth pinning down are the ordinary line giving 3791, a line without digits giving 0, and a line with two numbers using the last. One thing to check before merging is the build's minimum Android version, since suppressed exceptions need API level 19 on the platform unless the toolchain handles them; that is probably already satisfied.

@@ -14,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfoCollector {
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     public final FormulaResultListener deviceInfo;
     public final DeviceInfoProvider idGenerator;
     public boolean enabled;
@@ -41,16 +43,15 @@
 
     public final ConcurrentHashMap collectDeviceInfo(Context context, EventLogger analyticsEventRecorder) {
         ConcurrentHashMap eventLabels = new ConcurrentHashMap();
-        FormulaResultListener iMetadataExtractor = this.deviceInfo;
         // The map holds at most seven keys; a getter returning null or an empty string leaves its
         // key absent.
-        putIfNotEmpty(eventLabels, "_device", iMetadataExtractor.getDevice());
-        putIfNotEmpty(eventLabels, "_os", iMetadataExtractor.getOs());
-        putIfNotEmpty(eventLabels, "_os_version", iMetadataExtractor.getOsVersion());
-        putIfNotEmpty(eventLabels, "_resolution", iMetadataExtractor.getResolution(context));
-        putIfNotEmpty(eventLabels, "_app_version", iMetadataExtractor.getAppVersion(context));
-        putIfNotEmpty(eventLabels, "_manufacturer", iMetadataExtractor.getManufacturer());
-        putIfNotEmpty(eventLabels, "_has_hinge", iMetadataExtractor.getHasHinge(context));
+        putIfNotEmpty(eventLabels, "_device", this.deviceInfo.getDevice());
+        putIfNotEmpty(eventLabels, "_os", this.deviceInfo.getOs());
+        putIfNotEmpty(eventLabels, "_os_version", this.deviceInfo.getOsVersion());
+        putIfNotEmpty(eventLabels, "_resolution", this.deviceInfo.getResolution(context));
+        putIfNotEmpty(eventLabels, "_app_version", this.deviceInfo.getAppVersion(context));
+        putIfNotEmpty(eventLabels, "_manufacturer", this.deviceInfo.getManufacturer());
+        putIfNotEmpty(eventLabels, "_has_hinge", this.deviceInfo.getHasHinge(context));
         return eventLabels;
     }
 
@@ -61,40 +62,33 @@
     public static long totalMemoryMb = 0;
 
     /**
+     * Converts the kB figure in a /proc/meminfo line to MB. Only the last run of digits counts:
+     * MemTotal: 3882500 kB gives 3882500 / 1024 = 3791. A line without digits gives 0.
+     */
+    private static long parseTotalMb(String line) {
+        Matcher matcher = DIGITS.matcher(line);
+        String result = "";
+        while (matcher.find()) {
+            result = matcher.group();
+        }
+        try {
+            return Long.parseLong(result) / 1024;
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取手机总内存，单位MB
      */
     public static long getTotalMemory() {
         // Zero means not yet read, so a read that yields 0 is tried again on the next call.
         if (totalMemoryMb == 0) {
-            RandomAccessFile reader = null;
-            try {
-                reader = new RandomAccessFile("/proc/meminfo", "r");
-                String line = reader.readLine();
-                // Only the last run of digits in the first line counts: for MemTotal: 3882500 kB
-                // that is 3882500, and 3882500 / 1024 gives 3791 MB. With no digits result stays
-                // empty, parseLong throws, and the value becomes 0.
-                Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
-                String result = "";
-                while (matcher.find()) {
-                    result = matcher.group(1);
-                }
-                try {
-                    totalMemoryMb = result != null ? Long.parseLong(result) / 1024 : 0;
-                } catch (NumberFormatException ne) {
-                    totalMemoryMb = 0;
-                }
+            try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
+                totalMemoryMb = parseTotalMb(reader.readLine());
             } catch (IOException ex) {
                 ex.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-
         }
         return totalMemoryMb;
     }
